The work order screen always opens on its details tab, whatever the person came to do. Someone who wants to move an order along, or to check what was done to it, has to switch tabs by hand each time. Let the code that launches the screen choose which of the three tabs is shown first, and give it a safe, readable way to ask for that. Launches that say nothing about a tab must still open on the details, and a request for a tab that does not exist should open on the details too.

The screen reads a work order from its launching Intent, sets up three tabs and finishes its tab setup with `tabLayout.setCurrentTab(0)`. That literal is the whole cause of the limitation: the starting tab is fixed in the activity, and no extra is consulted for it. The titles array reads "工单详情", "操作记录", "流转", so the tab where an order is circulated comes last, and every launch meant for it begins with an additional tap.

The launching side is where the purpose is known. `WorkOrderManageActivity` starts this activity with a plain `Intent` naming the class, and the test of that list taps a circulation button to get here. I leave that route alone, because moving it to another tab would change what its users see today. What I want is the option, so that a caller can adopt it deliberately.

An optional int extra is the natural fit, since the order already arrives as an extra and an absent int has a built-in default through `getIntExtra`. I considered starting every launch on the third tab instead, but that merely swaps one fixed choice for another and alters existing launches. Passing a tab title would also work, yet it would tie callers to display text that may be reworded, so a position is sturdier.

Bare numbers at call sites would be hard to read and easy to get wrong, so I name the three positions with public constants: `TAB_DETAILS` is 0, `TAB_OPERATION_RECORD` is 1 and `TAB_CIRCULATION` is 2. They follow the order of the titles array. Its comment already says that titles and fragments are paired by index, so I extend that comment to mention the constants. Anyone reordering the tabs then learns that a third thing has to move with them.

I also add a static `newIntent` taking a context, the order and the tab. At present the key "workOrderBean" is a literal inside the read, and a caller has to repeat it exactly. With a second key joining it, both deserve constants, and a builder means a new caller types neither. The value of the order key stays "workOrderBean", so an Intent put together by hand still delivers its order. In the builder I cast the order to `Serializable`, which matches the `getSerializableExtra` call on the reading side and leaves no doubt about which `putExtra` overload is chosen.

The value from the Intent needs a range check before it reaches the tab layout. I expect that a position outside the tabs would leave none of them properly selected, though that depends on the library and I would rather not rely on it either way. The small `readInitialTab` method returns the details position for anything below zero or at or beyond `mTitles.length`. Using the array length rather than a literal three keeps the check correct if a tab is ever appended. Falling back seems kinder than throwing here, because the order itself is still perfectly displayable.

Take a launch that carries the order and asks for position 2. Under the present lines nothing looks at the request, `setCurrentTab(0)` runs and the details tab is shown. Under the new lines `getIntExtra` yields 2, which is neither negative nor as large as the array length of 3, so `setCurrentTab(2)` runs and the "流转" tab comes up first. Now take a launch with no such extra: the default is `TAB_DETAILS`, the call becomes `setCurrentTab(0)`, and the result is what it is today. A request for 7 fails the upper bound and also ends at 0, as does -1.

The selection stays at the same point in `initView`, at the end of the tab setup. That matters because choosing a tab before the tab layout has its data would make little sense. Only the argument differs, so the rest of the setup need not know about the option. The comment above that call currently says the screen opens on the first tab, which would no longer always hold, so I reword it. The comment at the top of the file gains a sentence about the optional extra for the same reason.

One thing I deliberately leave out is remembering the tab a person switches to later. The option describes where a launch begins and says nothing about where the user goes afterwards. If the activity is recreated with the same Intent, the same starting position is read again, just as the fixed zero is applied again now. Restoring a later selection would be a separate decision, and it would probably need a look at how the shared fragments behave across recreation.

A test should pin down the default first: an Intent with only the order must give a current tab of 0. Next, Intents from `newIntent` with each of the three constants should give 0, 1 and 2, together with the fragment that belongs to each title, since that is what would catch the constants drifting from the tab order. Finally -1 and 3, the nearest values outside the range, should both land on the details. Checking that the header still shows the order's number on an Intent from `newIntent` would confirm that the builder and the reader share the same key.

@@ -4,9 +4,13 @@
  * WorkOrderOperationRecordFragment and WorkOrderCirculationFragment instances. It fills the header
  * with the order's number and type, hands the same order to each fragment through setQueryParam
  * with false, and lets CommonTabLayout switch between the fragments inside the frame layout.
+ * An optional "initialTab" int extra picks the tab that is shown first; without it the screen
+ * opens on the details. newIntent builds an Intent that carries both extras.
  */
 package com.prironor.tms.moduleworkordermanager.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +23,26 @@
 import com.prironor.tms.moduleworkordermanager.entity.bean.TabEntity;
 import com.prironor.tms.moduleworkordermanager.entity.bean.WorkOrderBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class WorkOrderCirculationActivity extends BaseActivity {
+
+    /**
+     * Tab positions that can be passed as EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_OPERATION_RECORD = 1;
+    public static final int TAB_CIRCULATION = 2;
+
+    /**
+     * Required extra: the WorkOrderBean to show.
+     */
+    public static final String EXTRA_WORK_ORDER = "workOrderBean";
+    /**
+     * Optional int extra: the tab shown first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private TextView mWorkNoTv;
     private TextView mWorkTypeTv;
@@ -30,6 +51,7 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Tab titles, in the same order as mFragments; setTabData pairs titles and fragments by index.
+     * The TAB_ constants are positions in this order, so they have to change along with it.
      */
     private String[] mTitles = {
             "工单详情", "操作记录", "流转"
@@ -53,7 +75,7 @@
         mWorkNoTv = findViewById(R.id.work_order_title_number_tv);
         mWorkTypeTv = findViewById(R.id.work_order_title_type_tv);
         // The extra must be present, because its getters are called right away.
-        mIntentBean = (WorkOrderBean) getIntent().getSerializableExtra("workOrderBean");
+        mIntentBean = (WorkOrderBean) getIntent().getSerializableExtra(EXTRA_WORK_ORDER);
         mWorkNoTv.setText(mIntentBean.getWorkNo());
         // Shows type and subtype joined by a dash, so values X and Y give "X-Y".
         mWorkTypeTv.setText(mIntentBean.getWorkTypeValue() + "-" + mIntentBean.getWorkSubTypeValue());
@@ -84,11 +106,34 @@
             @Override
             public void onTabReselect(int position) { }
         });
-        // Opens on the first tab, the details fragment.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab the caller asked for, or on the details fragment by default.
+        tabLayout.setCurrentTab(readInitialTab());
     }
 
     @Override
     protected void initEvent() {
     }
+
+    /**
+     * Builds an Intent that shows the given work order and opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, WorkOrderBean bean, int initialTab) {
+        Intent intent = new Intent(context, WorkOrderCirculationActivity.class);
+        intent.putExtra(EXTRA_WORK_ORDER, (Serializable) bean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab, or the details tab if none or an unknown one was requested.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_DETAILS;
+        }
+        return tab;
+    }
 }
